When the time-registration overlay opens from a project, the cursor is meant to land in the date field. Today that depends on a fixed 100 ms wait on a background thread. If the overlay is on screen sooner, the user waits for nothing and early keystrokes miss the field; if it comes later, the focus request is made too early and is lost. Focus should go to the date field as soon as that field is actually on screen, however long that takes, and only once per opening. Everything else about the overlay stays as it is.

After the overlay is requested with showOverlay, the action starts a raw thread, sleeps 100 ms, and then queues a runnable on the event dispatch thread that asks the REGDATO field for focus. The comment there says the pause gives the overlay time to be shown. So the code does not know when the field is visible; it guesses. The whole purpose of the block is to react to one event, and the event itself is never consulted.

The guess can be wrong in both directions. A component that is not showing cannot take focus, so requestFocusInWindow on it simply returns false and nothing repeats the request. In the other direction, a field that is already visible sits without focus for at least a tenth of a second, and anything typed in that window goes to whatever held focus before. For a form whose first step is typing a date, that is precisely the moment that matters.

Take an overlay that puts the field on screen 250 ms after showOverlay returns. Under the present lines the runnable is queued at about 100 ms, the field is not showing, the request is refused, and the user has to click into the date. With the new behaviour nothing is requested at 100 ms; the request is queued when the field starts showing at 250 ms, and it is then made on a component that can accept it.

Now take an overlay whose field is already showing when showOverlay returns. The present lines still sleep the full 100 ms before queuing anything. The new lines ask isShowing right away, get true, and queue the request immediately, so it runs as soon as the event queue reaches it.

Raising the sleep would only trade one failure for the other, and a Swing timer that polls would remove the thread but keep the guessing. Swing already reports what I need: a HierarchyEvent with the SHOWING_CHANGED flag arrives when a component starts or stops showing, including when the cause is an ancestor being added or made visible. Listening on the field itself is the most direct form, because it is the field's own visibility that decides whether it may take focus.

The listener alone is not enough, though. It is registered after showOverlay, and if the field became visible during that call the event has passed and no second one will come. That is why the showing check comes first and the listener is only the fallback. Both steps run on the event dispatch thread, since an action is fired there by Swing, so visibility cannot change between the check and the registration. I keep the field lookup after showOverlay, in the same order as now, rather than moving it earlier, because the line panel may depend on what happens there.

The flag needs careful reading. Hierarchy events also fire for parent changes and for displayability changes, and SHOWING_CHANGED itself fires when a component disappears as well as when it appears. The handler therefore requires both the flag and isShowing to be true. When they are, it removes itself before asking for focus. Without that, hiding and showing the same field again, for instance by switching away from the project and back, would pull the cursor into the date field while the user is working on something else. If the field never appears, no request is made at all, which is right.

I still queue the focus request with invokeLater instead of making it directly. The showing event can be delivered while the overlay is still being put in place, and code that finishes that work may move focus itself; running after the current event lets our request come last. One thing still has to be checked: if showOverlay probably runs some animation or queues its own focus change later, the order of the two should be tried by hand, since the old delay would have hidden such a conflict.

For the parameter type I use java.awt.Component. It declares requestFocusInWindow, isShowing and the hierarchy listener methods, so it asks no more of what GetField returns than is needed, and the field is probably a Swing component anyway. With the sleep gone there is no InterruptedException to catch, so the logging in this block and its two imports go too, while SwingUtilities stays in use. The header comment describes the background delay and would become false, so it has to be reworded.

Nothing changes for other code. ProjectDetails creates the action with itself as the only argument, and ServiceComponent uses the class only to name a logger; both keep working because the class name and constructor are untouched. The rule that a passive project disables the action is also left alone. The new helpers are private and static, as they need nothing from the action.

A test should pin down the focus logic with a plain text field in a frame, on a machine with a display. One case shows the frame first and expects focus after the queue drains. Another adds the field to a hidden panel, makes the panel visible well after 100 ms, and expects focus then. A third hides and shows the panel again after focus has moved elsewhere, and expects it not to return to the field.

@@ -2,8 +2,8 @@
  * Opens a time-registration form in the project overlay, limited to unapproved hours on the
  * current project. The new line is prefilled with the logged-in user's seller id and with the
  * project header's department and dimensions. The form subclass re-adds its project and approval
- * filters on every table refresh, and the footer panel is hidden. A short background delay then
- * moves focus to the date field after the overlay appears.
+ * filters on every table refresh, and the footer panel is hidden. Focus moves to the date field
+ * once, when that field first shows on screen, however long the overlay takes to appear.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -13,10 +13,11 @@
 import com.garrevex.olfi.modules.project.gui.ProjectDetails;
 import com.garrevex.olfi.modules.timer.form.timeregistrering.TimeRegistreringForm;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -67,25 +68,8 @@
         timeForm.data.getPresentation().getModel("dimensjon2id").setValue(view.getPc().getProjectHode().getDimensjon2id());
         view.showOverlay(timeForm, "Timeregistrering");
 
-        // Focus the date field once the overlay has been shown
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    // The 100 ms pause gives the overlay time to be shown before focus is
-                    // requested. The request is queued on the event dispatch thread because Swing
-                    // components must be touched there.
-                    Thread.sleep(100);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            timeForm.getLinjePanel().GetField("REGDATO").requestFocusInWindow();
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(RegisterSimpleTimeLineHours.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }).start();
+        // Focus the date field as soon as it is on screen
+        focusWhenShown(timeForm.getLinjePanel().GetField("REGDATO"));
     }
 
     /**
@@ -95,4 +79,34 @@
     public boolean isEnabled() {
         return !view.getProject().getPassiv();
     }
+
+    /**
+     * Gives the field focus the first time it is showing. A field that is already on screen sends
+     * no further event, so that case is checked before the listener is added. The listener removes
+     * itself after one use, so hiding and showing the field again does not steal focus.
+     */
+    private static void focusWhenShown(final Component field) {
+        if (field.isShowing()) {
+            requestFocusLater(field);
+            return;
+        }
+        field.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && field.isShowing()) {
+                    field.removeHierarchyListener(this);
+                    requestFocusLater(field);
+                }
+            }
+        });
+    }
+
+    // The request is queued so that it runs after the event that is putting the overlay in place.
+    private static void requestFocusLater(final Component field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+            }
+        });
+    }
 }
